An image painter in composition should follow everything it was asked for. Today, switching `exactSize` or `forceRefresh` for the same name keeps the old load. A new name waits for its first result, then still draws the previous image until collection catches up. A placeholder value that changes while there is no drawable is ignored, also for direct users of `rememberDrawablePainter`. Every recomposition also enters a blocking wait whose result is thrown away. Make a changed name or flag start a fresh load that shows its own first result at once, and wait only then. Signatures stay as they are.

I start from what identifies a load. The loader receives three things: the name, `exactSize` and `forceRefresh`. The remembered flow, however, is replaced only when `nameChanged` is true or the slot is empty. The two flags go into the load when the flow is built and are not compared afterwards, so a caller that flips one of them for the same name keeps collecting from a flow built with the old value.

This matters to real callers. Most of them omit both flags and live with false, but one widget passes two booleans of its own and forwards change bits for them. For that caller the flags are live inputs, and nothing in the flow condition reacts to them.

The second weakness is in how the first result is used. `runBlocking` runs on every pass through `rememberImagePainter`, not only when a flow is new. Its result goes to `ComposeHelpers.createState`, but only when the state slot is empty. After the first composition, every later result of that wait is discarded. On an unchanged flow the wait is probably short, since the flow is shared with a replay of 1, but it is still a blocking call made for nothing.

On a name change the combination is worse. The new flow is created, composition blocks until it has a first result, and then that result is dropped because the state already exists. The painter is built from `state.getValue()`, which still holds the previous image. We pay for the wait and draw the wrong picture anyway, until the launched effect delivers the new value.

Take a concrete case: name "a" is on screen and the caller switches to "b". Under the present lines `nameChanged` is true, the flow for "b" replaces the one for "a", `imageResult` holds the first result of "b", and the drawable handed on is still that of "a". Under the new lines the same switch creates a new state seeded with the first result of "b", so that composition already hands on the drawable of "b", or the placeholder if that first result has none.

Now the flag case: the name stays "a", its bits in `changed` are 2, and `exactSize` goes from false to true. Then `changed & 14 ^ 6` is 4, which is not greater than 4, and `changed & 6` is 2, not 4, so `nameChanged` is false and the old flow stays. With the flags compared as well, `composer.changed` sees true after false, `flagsChanged` is true and a new load begins with the value the caller now asks for.

The smallest repair would be to add the flags to the flow condition and a flow comparison to the state condition. I don't like it, because the present code already spreads one fact over several remembered slots: flow, collector, state and producer, each with its own check. The stale image comes from exactly one of those checks being missing. I prefer to remember a single `ImageLoad` that owns the flow, its state and the block that collects into that state. One decision then replaces all of them together, and no part can lag behind another.

Assigning the new first result to the existing state is another option. It would mean writing to a state during composition while the earlier effect may still be delivering into it, so a late value of "a" could overwrite "b". With a state per load, a late delivery from the old collector lands in a state that nothing reads any more. The effect stays keyed on the flow, so collection restarts whenever the load is replaced.

For the flags I compare the values on every composition instead of decoding their bits from `changed`. Callers that omit them pass 0 there, and comparing two booleans costs next to nothing. The two comparisons are joined with `|`, not `||`, because each call to `composer.changed` takes its turn in the remembered slots; skipping the second one when the first is true would shift what follows. For the same reason `flagsChanged` is computed before the condition that uses it.

The order inside the new holder needs care. The flow must be shared before anything waits on it, so `shareIn` runs first and its result goes into the constructor, which then blocks through `InitialImageBlock` and seeds the state. If that wait throws, no half-built load is remembered, since `updateRememberedValue` comes after construction. On a first composition the sequence is still share, wait, create the state, collect.

The painter side has a related gap. `rememberDrawablePainter` rebuilds only when the drawable instance changes. Going from one request without a drawable to another without a drawable compares null with null, so the `PlaceholderPainter` keeps the value of the earlier request. With a placeholder of 0.5 followed by 1.5 and no drawable, the present condition keeps the painter made with 0.5; the new one builds a painter with 1.5.

I don't want the placeholder to disturb a real image, though. While a drawable exists the placeholder is not drawn, and rebuilding a `DrawablePainter` for it would call `mutate()` again and throw away that painter's state. So the compared value is the placeholder only when the drawable is null, and null otherwise. Going from one drawable to the same drawable with a different placeholder leaves the painter alone.

What callers notice is limited but real. Changing a flag now starts a load and blocks composition for its first result, just as a new name does today. That is the price of honouring the flag, and a caller that toggles one often pays it each time. Recomposing with the same inputs no longer blocks at all. I leave the image client itself out of the comparison: a provider that hands out new clients freely would otherwise cause repeated waits, and that is a separate decision. Both public methods keep their signatures, and callers that omit the flags compare false with false and keep their load.

A test should count calls to a fake loader and pin four things. Recomposing with equal inputs makes no further load and returns the same painter, provided no new result arrives. Flipping `exactSize` alone, and `forceRefresh` alone, each makes exactly one more load carrying the new value. Changing the name yields the new image's painter in that same composition, even if the old flow emits afterwards. Finally, with a null drawable a changed placeholder gives a new painter, while with a drawable present it gives the same one.

@@ -1,9 +1,11 @@
 /*
  * Turns an image name into a Painter inside composition. rememberImagePainter keeps a remembered
  * coroutine scope, builds a shared flow of ImageResult from the provided ImageClient's loader,
- * rebuilt only when the name changes, blocks once for a first result, then keeps a state updated
- * from the flow through a launched effect. The current drawable goes to rememberDrawablePainter,
- * which keeps one painter per drawable instance.
+ * rebuilt when the name or either load flag changes, blocks once per flow for a first result, then
+ * keeps a state updated from that flow through a launched effect. Flow and state are replaced
+ * together, so a new request does not show the image of the one before it. The current drawable
+ * goes to rememberDrawablePainter, which keeps one painter per drawable instance, or one per
+ * placeholder value while there is no drawable.
  */
 package app.theme;
 
@@ -53,6 +55,11 @@
      */
     public static final LazyValue mainHandler = Lazies.create(LazyMode.NONE, new ServiceFactory(0));
 
+    /**
+     * Returns the painter for the named image. A different name, exactSize or forceRefresh starts a
+     * new load and blocks composition until its first result is there; recomposing with the same
+     * three values keeps the running load and does not block.
+     */
     public static final Painter rememberImagePainter(String str, boolean exactSize, boolean forceRefresh, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(str, "imageName");
         composer.startReplaceableGroup(-2147319521);
@@ -83,49 +90,31 @@
         // Bits 1 to 3 of changed describe the name: 0 (unknown) gives 0^6 = 6 > 4, so the instance
         // is compared; 4 means changed outright; 2 means the same and skips the comparison.
         boolean nameChanged = (changed & 14 ^ 6) > 4 && composer.changedInstance(str) || (changed & 6) == 4;
-        Object flow = composer.rememberedValue();
-        if (nameChanged || flow == empty) {
-            // Shared in the remembered scope so one load serves every collector of the name until
-            // the name changes.
-            flow = FlowKt.shareIn(FlowKt.buffer(imageClient.loader.load(str, Boolean.valueOf(exactSize), Boolean.valueOf(forceRefresh), null), -1), scope, SharingStarted.Strategies.DEFAULT, 1);
-            composer.updateRememberedValue(flow);
+        // Callers may leave the bits for the flags at 0, so the flags are always compared here.
+        // The single | runs both comparisons every time, which keeps the remembered slots aligned.
+        boolean flagsChanged = composer.changed(Boolean.valueOf(exactSize)) | composer.changed(Boolean.valueOf(forceRefresh));
+        Object loadHolder = composer.rememberedValue();
+        if (nameChanged || flagsChanged || loadHolder == empty) {
+            // Shared in the remembered scope so one load serves every collector of the request
+            // until its name or one of its flags changes.
+            Object flow = FlowKt.shareIn(FlowKt.buffer(imageClient.loader.load(str, Boolean.valueOf(exactSize), Boolean.valueOf(forceRefresh), null), -1), scope, SharingStarted.Strategies.DEFAULT, 1);
+            loadHolder = new ImageLoad((SharedFlow) flow);
+            composer.updateRememberedValue(loadHolder);
         }
-        SharedFlow sharedFlow = (SharedFlow) flow;
+        ImageLoad load = (ImageLoad) loadHolder;
         composer.endReplaceableGroup();
-        InitialImageBlock initialBlock = new InitialImageBlock(sharedFlow, null);
-        EmptyContext context = EmptyContext.INSTANCE;
-        // Blocks composition until InitialImageBlock returns a result from the shared flow; that
-        // result seeds the state only on the first composition.
-        ImageResult imageResult = (ImageResult) CoroutineBuilders.runBlocking(context, initialBlock);
-        boolean inputsChanged = composer.changed(context) | composer.changed(sharedFlow);
-        Object collector = composer.rememberedValue();
-        if (inputsChanged || collector == empty) {
-            collector = new CollectFlowBlock(context, sharedFlow, null);
-            composer.updateRememberedValue(collector);
-        }
-        BindingFactory bindingFactory = (BindingFactory) collector;
-        Object stateHolder = composer.rememberedValue();
-        // The state is created once; later values arrive through the producer, not from
-        // imageResult.
-        if (stateHolder == empty) {
-            stateHolder = ComposeHelpers.createState(imageResult, EqualityPolicy.DEFAULT);
-            composer.updateRememberedValue(stateHolder);
-        }
-        MutableState state = (MutableState) stateHolder;
-        boolean collectorChanged = composer.changed(bindingFactory);
-        Object producer = composer.rememberedValue();
-        if (collectorChanged || producer == empty) {
-            producer = new ProduceStateBlock(bindingFactory, state, null);
-            composer.updateRememberedValue(producer);
-        }
-        // The effect is keyed on the flow, so replacing the flow for a new name restarts
-        // collection.
-        Effects.launchedEffect(sharedFlow, context, (BindingFactory) producer, composer);
-        Painter rememberDrawablePainter = rememberDrawablePainter(((ImageResult) state.getValue()).drawable, placeholder, composer, 0);
+        // The effect is keyed on the flow, so replacing the load restarts collection, now into the
+        // state of the new load.
+        Effects.launchedEffect(load.results, EmptyContext.INSTANCE, load.collector, composer);
+        Painter rememberDrawablePainter = rememberDrawablePainter(((ImageResult) load.state.getValue()).drawable, placeholder, composer, 0);
         composer.endReplaceableGroup();
         return rememberDrawablePainter;
     }
 
+    /**
+     * Returns the painter for the drawable, or a placeholder painter while drawable is null. The
+     * placeholder value is followed only in that second case.
+     */
     public static final Painter rememberDrawablePainter(Drawable drawable, Float placeholder, Composer composer, int defaults) {
         composer.startReplaceableGroup(-1838843508);
         if ((defaults & 2) != 0) {
@@ -133,8 +122,12 @@
         }
         composer.startReplaceableGroup(790574457);
         boolean drawableChanged = composer.changedInstance(drawable);
+        // With a drawable the placeholder is not drawn, so it is compared as null and a new value
+        // does not cost the drawable its painter.
+        Object drawnPlaceholder = drawable == null ? placeholder : null;
+        boolean placeholderChanged = composer.changed(drawnPlaceholder);
         Object remembered = composer.rememberedValue();
-        if (drawableChanged || remembered == Composer.Slots.EMPTY) {
+        if (drawableChanged || placeholderChanged || remembered == Composer.Slots.EMPTY) {
             // Without a drawable the painter draws a placeholder built from the looked-up value,
             // which may be null.
             if (drawable == null) {
@@ -153,4 +146,27 @@
         composer.endReplaceableGroup();
         return painter;
     }
+
+    /**
+     * Everything that belongs to one load: the shared flow, the state holding its latest result and
+     * the block that collects the flow into that state. It is remembered and replaced as a whole,
+     * so a late result of an earlier load only reaches a state that is no longer read.
+     */
+    private static final class ImageLoad {
+        final SharedFlow results;
+        final MutableState state;
+        final BindingFactory collector;
+
+        /**
+         * Blocks until InitialImageBlock returns a result from the shared flow; that result seeds
+         * the state, and later ones arrive through the collector.
+         */
+        ImageLoad(SharedFlow results) {
+            EmptyContext context = EmptyContext.INSTANCE;
+            ImageResult first = (ImageResult) CoroutineBuilders.runBlocking(context, new InitialImageBlock(results, null));
+            this.results = results;
+            this.state = (MutableState) ComposeHelpers.createState(first, EqualityPolicy.DEFAULT);
+            this.collector = new ProduceStateBlock(new CollectFlowBlock(context, results, null), this.state, null);
+        }
+    }
 }
